The empty-document guard is only covered for a missing body, and only through the server's draft list. A titled article with an empty body is tested, but a body with no title is not. Cover the empty-title case too, and check that no save toast appears.

Today emptyBodyIsNotSaved opens a new editor and types "Only a title" with an empty body. It clicks save, waits for the fragment tagged titleOrBodyEmpty, and checks that the draft list does not contain the title. The tag name says the guard covers an empty title as well as an empty body, but nothing exercises that half. The only proof that no save happened is the draft-list lookup, which relies on the title appearing in that list.

I want one helper beside saveNewDraft that mirrors it for the refused case. It opens a new editor, types the given title and body, clicks save, and waits for the titleOrBodyEmpty dialog. It then asserts that the latest toast is not editor_save_success_toast. That toast is the signal saveNewDraft already waits on for a successful save, so its absence is a check that does not depend on what the server lists. Both the empty-body test and a new empty-title test call the helper. I prefer this to copying the four lines into a second test, because the two cases must stay identical apart from their inputs. It also leaves saveNewDraft alone, since its callers expect a successful save.

The empty-body test keeps its draft-list assertion on "Only a title", so no check is loosened. It only gains the toast check. The empty-title test types "" with "<p>Body without a heading.</p>". It also checks that the draft list does not contain that body text. That check probably matters less, because the list may show titles only, so the toast check carries the weight there.

For example, "Only a title" with "" should end with the titleOrBodyEmpty fragment present and the latest toast not equal to the save-success text. Before this change, only the dialog and the draft list were checked. "" with the heading-less body should show the same dialog and no save toast. Before this change, that input was never tried at all.

@@ -94,6 +94,16 @@
         activity.findViewById(R.id.save).performClick();
         // Waiting for the save toast keeps the caller's next click from racing the save.
         await(() -> activity.getString(R.string.editor_save_success_toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A new article typed with the given title and body, once its save is refused as empty. */
+    private void saveRefusedAsEmpty(String title, String body) throws Exception {
+        openEditor(SallyEditorActivity.newIntent());
+        type(title, body);
+        activity.findViewById(R.id.save).performClick();
+        // Instead of saving, the editor shows a dialog tagged titleOrBodyEmpty and no save toast.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("titleOrBodyEmpty") != null);
+        assertFalse(activity.getString(R.string.editor_save_success_toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -284,14 +294,16 @@
 
     @Test
     public void emptyBodyIsNotSaved() throws Exception {
-        openEditor(SallyEditorActivity.newIntent());
-        type("Only a title", "");
-
-        activity.findViewById(R.id.save).performClick();
-        // Instead of saving, the editor shows a dialog tagged titleOrBodyEmpty, and the draft list
-        // confirms that nothing reached the server.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("titleOrBodyEmpty") != null);
+        saveRefusedAsEmpty("Only a title", "");
+        // The draft list confirms that nothing reached the server.
         assertFalse(get("/v1/blog/article/list?status=DRAFT").contains("Only a title"));
+    }
+
+    @Test
+    public void emptyTitleIsNotSaved() throws Exception {
+        // The same guard refuses a body typed without any title.
+        saveRefusedAsEmpty("", "<p>Body without a heading.</p>");
+        assertFalse(get("/v1/blog/article/list?status=DRAFT").contains("Body without a heading."));
     }
 
     @Test
